The payment page tests only ever open one payment id, so they would still pass if the screen ignored the id it was given. Cover a declined payment followed by a retry under a different id, checking that the retry loads its own page and returns its own order.

`openPaymentPage` takes no arguments and always passes `"pay-42"` to `DeepLinkBundles.paymentUrlBundle`. Every test that opens the screen through it therefore runs with the same payment id. A check that the loaded address ends with `/pay-42` cannot tell a screen that uses the id from one that keeps a fixed id or one left over from an earlier payment. A retry after a declined payment is the natural case where the difference matters, because checkout probably issues a new id for it.

I give the helper a `paymentId` parameter that defaults to `"pay-42"`. The calls without an argument still compile and build the same bundle. A separate helper for the second id would repeat the intent and the Robolectric setup only to change one string. The mode `"upi"` and the source `"CART"` stay fixed, since this case does not vary them.

The new test plays the two payments one after the other. The first opens with the default id, receives `PLACE_ORDER_FAILED`, and must be finishing with `RESULT_CANCELED`. The second opens with `"pay-43"`. Its last loaded address must end with `/pay-43`, and it must not be finishing before its page has posted anything. That last check catches an outcome carried over from the declined payment. Then `PLACE_ORDER_SUCCESS` with `orderCrn` `"9002"` must give `RESULT_OK` and `"9002"` under `order_crn`.

With the present helper, a screen that always loaded the page for `pay-42` would satisfy the address check. With the new test, the same screen fails, because an address ending in `/pay-42` does not end with `/pay-43`. I keep the payments sequential instead of having both screens open at once, since that is how a user retries. I expect the screen to pass as it stands, because it probably builds the address from the id in its extras, but running the test still has to confirm that.

@@ -22,10 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebViewActivityTest {
 
-    private fun openPaymentPage(): PaymentWebViewActivity {
+    private fun openPaymentPage(paymentId: String = "pay-42"): PaymentWebViewActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, PaymentWebViewActivity::class.java)
-            .putExtras(DeepLinkBundles.paymentUrlBundle("upi", "pay-42", "CART"))
+            .putExtras(DeepLinkBundles.paymentUrlBundle("upi", paymentId, "CART"))
         val activity = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -48,6 +48,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Payment declined", shadowOf(activity).resultIntent.getStringExtra("error_message"))
+    }
+
+    /** After a declined payment the cart opens the screen again with a new id: that payment has its own page and result. */
+    @Test
+    fun aRetryWithANewPaymentIdOpensItsOwnPageAndReturnsItsCrn() {
+        val declined = openPaymentPage()
+        pagePosts(declined, """{"event":"PLACE_ORDER_FAILED","data":{"message":"Payment declined","errorCode":402}}""")
+        assertTrue(declined.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).resultCode)
+
+        val retried = openPaymentPage("pay-43")
+        assertTrue(shadowOf(retried.webView).lastLoadedUrl.endsWith("/pay-43"))
+        assertFalse(retried.isFinishing)
+
+        pagePosts(retried, """{"event":"PLACE_ORDER_SUCCESS","data":{"orderId":"P-8","orderCrn":"9002","paymentMode":"upi"}}""")
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).resultCode)
+        assertEquals("9002", shadowOf(retried).resultIntent.getStringExtra("order_crn"))
     }
 
     /** The page hands its start address to the payment SDK, which answers cancelled; the page leaves for its finish address. */
